The multi-scan aimer always takes its own fixed square size and ignores whatever its parent allows. When the parent has less room, or lays the view out at other bounds, the aimer can end up clipped or off centre, and nothing is logged to say why. Please make this diagnosable from the device log: a warning when the parent offers less room than the aimer needs, a warning when the final bounds differ from the size it draws for, and the basic dimensions when the view is created. Repeated layout passes must not flood the log. Sizing and drawing stay exactly as they are.

In onMeasure the view discards both incoming specs and passes super an EXACTLY spec of size.toInt() for each axis. That is deliberate, because the drawing depends on size: the centre dot, for example, goes at size / 2 on both axes and never consults width or height. The price is that a disagreement with the parent leaves no trace. The symptom is a cut or misplaced aimer on some screen, and the log holds nothing to connect it with layout.

Two different things can go wrong, and they show up at different moments. The parent may offer too little room, which is known only while measuring, since the incoming specs are not kept. Or the parent may lay the view out at bounds other than the measured ones, which is known only once the size is assigned. One check cannot cover both, so I want one in onMeasure and one in onSizeChanged.

Take a size of 400 px and a parent that passes AT_MOST 360 for the width and AT_MOST 800 for the height. Today the view measures itself as 400 by 400 and says nothing. With the check it still measures 400 by 400, but a warning states that the parent leaves less than 400 px and gives both specs with mode and value. I use MeasureSpec.toString for that, because the mode matters as much as the number when someone traces the cause back to a layout.

The condition needs care. An UNSPECIFIED spec sets no limit, and its size part may well be 0, so comparing sizes alone would warn about a parent that imposes nothing. I exclude that mode. For the other two I warn only when the offered size is below size.toInt(). An EXACTLY spec of 1080 also differs from what the view takes, but a parent that then places the child by its measured size does no harm, so a warning there would be noise. If that parent does stretch the view to 1080 by 1080, the dot still sits at 200, 200 rather than at the middle, and the onSizeChanged check reports 1080x1080 against 400x400.

Measuring can happen many times for one layout, so logging on each call would bury the useful line. I remember the last pair of specs and return early when the same pair arrives again. Starting both at 0 is safe: that value is an UNSPECIFIED spec of size 0, which would never warn anyway. A parent that alternates between two tight pairs still logs on each switch; I accept that rather than keep a growing set of seen specs. onSizeChanged needs no such memory, since the platform calls it only when the size changes.

Both comparisons use size.toInt(), not the float. The view asks for the truncated value, so a size of 266.25 px correctly measures as 266, and comparing against the float would report a mismatch on a healthy layout.

The creation message is at debug level and gives the size, the dot radius, the stroke width and the display density, which is what one needs to read the later warnings. It belongs in an init block after the paints, because it reads strokePaint. The tag goes into the companion object, which is empty today and remains a companion with the same name. I could instead make the view honour small specs, but then the drawing would have to follow the bounds, which is a change of behaviour and not diagnostics.

BasicARView holds this view in a nullable property, and nothing about the type or its constructor changes for it. Tests should pin down that a tight AT_MOST spec warns once over two identical passes, that UNSPECIFIED and an exact fit stay silent, that stretched bounds produce the second warning, and that the measured size is the same in every case. They probably need an Android test environment that captures the log.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,13 +34,35 @@
         color = Color.WHITE
     }
 
+    // The last parent specs that were checked, so that repeated passes log nothing new.
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+
+    init {
+        Log.d(
+            TAG,
+            "Created: size=$size px, radius=$radius px, stroke=${strokePaint.strokeWidth} px, " +
+                "density=${resources.displayMetrics.density}"
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.drawPath(path, strokePaint)
         canvas.drawCircle(size / 2, size / 2, radius, fillPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val expected = size.toInt()
+        // Drawing uses size alone and does not follow the bounds.
+        if (w != expected || h != expected) {
+            Log.w(TAG, "Laid out at ${w}x$h px, but drawn for ${expected}x$expected px")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        warnIfTooLittleRoom(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
@@ -98,5 +121,28 @@
         return path
     }
 
-    companion object
+    private fun warnIfTooLittleRoom(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthMeasureSpec == lastWidthSpec && heightMeasureSpec == lastHeightSpec) return
+        lastWidthSpec = widthMeasureSpec
+        lastHeightSpec = heightMeasureSpec
+
+        if (isTooSmall(widthMeasureSpec) || isTooSmall(heightMeasureSpec)) {
+            Log.w(
+                TAG,
+                "Parent leaves less than ${size.toInt()} px: " +
+                    "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
+    }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private fun isTooSmall(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) < size.toInt()
+    }
+
+    companion object {
+        private const val TAG = "MultiScanAimerView"
+    }
 }
